The upload-info screen can contradict itself. Its two status labels come from the user record it fetches from the server each time it resumes. The rows, and the re-checks in the confirm flow, instead read the shared User record, which this screen never refreshes. After finishing verification and returning, a user can see both labels say "已认证" and still be blocked:

- The profile row says identity is unverified.
- The identity row reopens the web page.
- With a synchronizing authorization config, the confirm button does nothing at all.

Every decision on this screen should use the same record the labels show. When the confirm flow stops because verification is incomplete, the user should see the usual "请先完成用户认证" toast rather than nothing.

Today the screen keeps two views of the user's verification state. `getUserInfo` runs from `onResume`, fetches the user record from the server and stores it in `mUsersBean` and `mUserModel`. The two labels are painted from `mUserModel`. Nothing in this class writes the fetched record back into `User.getInstance()`. The click handlers and the confirm flow, however, mostly ask the singleton. If the singleton is refreshed elsewhere, it is probably only at login or in some other screen, so after a verification web page closes it can easily hold the older statuses.

The confirm path shows the inconsistency most clearly. `uploadInfo` gates on the cached `mUserModel`: both card and base status must be 1. When `config.isSynchronize()` is true, it then re-checks both statuses on the singleton's record. If that record is stale, the check simply falls through: no dialog, no page, no toast.

Take a concrete case. The server returns cardStatus 1 and baseStatus 1, but the singleton still has cardStatus 1 and baseStatus 0. The labels read "已认证" twice, `uploadInfo` passes its own check, and the config says synchronize. The singleton check then fails, and the tap vanishes. `operateSelf` repeats the same singleton check, with the same silent outcome.

The two rows have the same split. The identity row reads `usersBean.getCertificationDetailRespDto()` straight off the singleton, without checking that `usersBean` is non-null. The profile row does check for null, but it judges cardStatus from the singleton too.

With the same stale pair, reversed as singleton cardStatus 0 against fetched cardStatus 1, the profile row toasts "请先进行身份认证" directly under an identity label that says "已认证". The identity row sends the user back to the identity web page instead of `IDCardActivity`.

The cause is the same everywhere: each decision picks its own source of truth. The fix is to make every decision on this screen read one record. I will add a small private accessor that returns the certification record the screen currently believes in. It prefers `mUserModel`, because that is what the labels display and what the server last said. Only when `mUserModel` is null, as it is before any fetch has succeeded, does it fall back to the singleton's certification record, returning null if the singleton has no user bean.

Next to it sits a private predicate that is true only when that record exists and both card and base status are 1. The sync branch and `operateSelf` use the predicate. The two rows and `uploadInfo` use the accessor, because they need the individual statuses and their own messages.

I considered another approach that the code hints at: have `getUserInfo` push the fresh bean into the User singleton, so that every existing read becomes current. That would change shared state many other screens rely on. It would also depend on a setter I have not confirmed exists, and a screen that only displays status has no business rewriting the global session record. Preferring the local record is contained and keeps the singleton exactly as it is.

I also considered deleting the synchronize re-check, since `uploadInfo` has already checked the same statuses. But `operateSelf` is public and may be reached another way. A re-check against the current record is cheap and keeps its guard meaningful. What changes is only which record it reads, plus a visible outcome when the check fails.

That outcome is the one user-facing difference besides the source switch. Where the sync branch and `operateSelf` used to drop the click silently, they now show "请先完成用户认证". This is the same text `uploadInfo` already uses when its own status check fails, so the screen speaks with one voice.

I deliberately keep one silent case. When no record exists at all, `uploadInfo` still ignores the click, as its comment describes. A missing record means nothing is loaded and there is nothing meaningful to say.

The fallback to the singleton changes one earlier behaviour in the user's favour. Before the first successful fetch, the confirm button used to do nothing because `mUserModel` was null. It now works from the singleton's record when one is present.

Edge cases need checking. The identity row used to throw a NullPointerException when the singleton's `getUsersBean()` was null. The accessor absorbs that, and the row falls through to SMS login just as it does for a missing certification record.

The profile row's former three-part null test collapses to a single null check on the accessor's result, followed by the cardStatus test. The login gates on both rows stay where they are. A stale `mUserModel` left over from an earlier session does not open anything for a logged-out user: the identity row still checks `isLogin()` before using the record, and the profile row checks login first.

The `isResult` handling in `onActivityResult` is untouched. It freezes only the profile label, not the record, so the confirm gate still follows the server's baseStatus.

Several comments become false and must be rewritten to match:
- the field note on `mUserModel`, which claims `uploadInfo` checks only the cached copy and does nothing before the first fetch;
- the identity row's note saying it reads the singleton rather than `mUserModel`;
- the profile row's note about a missing record;
- the `uploadInfo` header note;
- the sync-branch note promising that nothing happens;
- the `operateSelf` note;
- the note in `getUserInfo` saying the cache is what `uploadInfo` reads.

The `UserBean` and `User` imports stay in use through `mUsersBean` and the accessor. The signature of `operateSelf` does not change.

A test should pin the disagreement scenarios. Give the fetched record cardStatus 1 and baseStatus 1, and the singleton baseStatus 0. With a config where `isSynchronize()` is true and `isSignAgreement()` is false, tapping confirm must reach `getNoAgreementList`. With `isSignAgreement()` true, it must show `NoticeSelfDialog`.

Reverse the setup: fetched baseStatus 0, singleton fully verified. Confirm must toast "请先完成用户认证" and never reach the authorization request.

Further cases:
- With the singleton's `getUsersBean()` returning null and no fetch yet, tapping the identity row must start SMS login rather than crash.
- With no fetch yet and a verified singleton record, confirm must proceed to the authorization request.

@@ -64,8 +64,10 @@
      */
     private UserBean mUsersBean;
     /**
-     * Certification part of that record. uploadInfo checks only this cached copy, so the confirm
-     * button does nothing until getUserInfo has succeeded at least once.
+     * Certification part of that record, the same data the status labels show. getCertification
+     * prefers it over the User singleton's record, so the rows and the confirm flow judge
+     * verification exactly as the labels display it; the singleton is used only until the first
+     * successful fetch.
      */
     private CertificationDetailRespDtoBean mUserModel;
     /**
@@ -119,11 +121,10 @@
                 finish();
                 break;
             case R.id.user_id_card_info:
-                // Reads the User singleton rather than the cached mUserModel. Without a
-                // certification record or a login this starts SMS login; card status 1 opens
+                // Reads the record from getCertification, the one the status labels show. Without
+                // a certification record or a login this starts SMS login; card status 1 opens
                 // IDCardActivity, and any other status opens the identity web page.
-                UserBean usersBean = User.getInstance().getUsersBean();
-                CertificationDetailRespDtoBean userModel = usersBean.getCertificationDetailRespDto();
+                CertificationDetailRespDtoBean userModel = getCertification();
                 if (userModel != null) {
                     if (User.getInstance().isLogin()) {
                         if (userModel.getCardStatus() == 1) {
@@ -141,11 +142,11 @@
                 break;
             case R.id.user_info:
                 // The basic profile is reachable only after identity verification: a logged-in
-                // user whose record is missing or whose card status is not 1 gets a toast, and
-                // logged-out users go to SMS login.
+                // user whose record from getCertification is missing or whose card status is not
+                // 1 gets a toast, and logged-out users go to SMS login.
                 if (User.getInstance().isLogin()) {
-                    UserBean bean = User.getInstance().getUsersBean();
-                    if (bean == null || bean.getCertificationDetailRespDto() == null || bean.getCertificationDetailRespDto().getCardStatus() != 1) {
+                    CertificationDetailRespDtoBean certification = getCertification();
+                    if (certification == null || certification.getCardStatus() != 1) {
                         ToastMaker.show("请先进行身份认证");
                     } else {
                         RemindWebViewActivity.loadWeb(getContext(), URLConfig.USER_INFO, "基础资料", true);
@@ -166,10 +167,11 @@
      * 上传信息
      */
     private void uploadInfo() {
-        // Needs both card and base status 1 in the cached record; with a null record the click is
-        // ignored without a message.
-        if (null != mUserModel) {
-            if (mUserModel.getCardStatus() == 1 && mUserModel.getBaseStatus() == 1) {
+        // Needs both card and base status 1 in the record from getCertification; when no record
+        // exists at all the click is ignored without a message.
+        CertificationDetailRespDtoBean certification = getCertification();
+        if (null != certification) {
+            if (certification.getCardStatus() == 1 && certification.getBaseStatus() == 1) {
                 // A failed request, a null config and a non-synchronizing config all fall through
                 // to operateUrl, so the agreement check and web page still run.
                 ApiHelper.getInstance().queryDataAuthorizeConfig(mId, new ApiCallBack() {
@@ -178,25 +180,22 @@
                         JLog.d("获取用户授权配置 ----- " + new Gson().toJson(entity));
                         AuthorizeConfigRespDto config = (AuthorizeConfigRespDto) entity.getData();
                         if (null != config) {
-                            // When synchronizing, both statuses are rechecked on the User
-                            // singleton's record; if that record is missing or not fully verified,
-                            // nothing further happens.
+                            // When synchronizing, both statuses are rechecked on the same record
+                            // the click was judged by; if it is missing or not fully verified the
+                            // user is told to finish verification instead of the tap vanishing.
                             if (config.isSynchronize()) {
                                 //同步资料
-                                UserBean usersBean = User.getInstance().getUsersBean();
-                                if (null != usersBean) {
-                                    CertificationDetailRespDtoBean userModel = usersBean.getCertificationDetailRespDto();
-                                    if (userModel.getBaseStatus() == 1 && userModel.getCardStatus() == 1) {
-                                        // isSignAgreement decides whether the extra authorization
-                                        // dialog is shown before operateUrl.
-                                        if (config.isSignAgreement()) {
-                                            operateSelf(config, UploadInfoActivity.this);
-                                        } else {
-                                            operateUrl();
-                                        }
+                                if (isFullyCertified()) {
+                                    // isSignAgreement decides whether the extra authorization
+                                    // dialog is shown before operateUrl.
+                                    if (config.isSignAgreement()) {
+                                        operateSelf(config, UploadInfoActivity.this);
+                                    } else {
+                                        operateUrl();
                                     }
+                                } else {
+                                    ToastMaker.show("请先完成用户认证");
                                 }
-
                             } else {
                                 operateUrl();
                             }
@@ -225,18 +224,40 @@
      * @param context 弹窗所在页面
      */
     public void operateSelf(AuthorizeConfigRespDto config, Activity context) {
-        // Rechecks both statuses, then shows NoticeSelfDialog with the config and registers
-        // operateUrl as its callback, so the agreement check and web page follow only when the
-        // dialog invokes it.
+        // Rechecks both statuses on the record from getCertification, then shows NoticeSelfDialog
+        // with the config and registers operateUrl as its callback, so the agreement check and web
+        // page follow only when the dialog invokes it. A missing or not fully verified record
+        // shows a toast instead.
+        if (isFullyCertified()) {
+            NoticeSelfDialog dialog = new NoticeSelfDialog(context, config);
+            dialog.show();
+            dialog.setCallBack(UploadInfoActivity.this::operateUrl);
+        } else {
+            ToastMaker.show("请先完成用户认证");
+        }
+    }
+
+    /**
+     * 当前页面使用的认证信息
+     * <p>
+     * Prefers the record fetched by getUserInfo, which is what the status labels show, and falls
+     * back to the User singleton's record until the first fetch succeeds. Returns null when
+     * neither holds a certification record.
+     */
+    private CertificationDetailRespDtoBean getCertification() {
+        if (null != mUserModel) {
+            return mUserModel;
+        }
         UserBean usersBean = User.getInstance().getUsersBean();
-        if (null != usersBean) {
-            CertificationDetailRespDtoBean userModel = usersBean.getCertificationDetailRespDto();
-            if (userModel.getBaseStatus() == 1 && userModel.getCardStatus() == 1) {
-                NoticeSelfDialog dialog = new NoticeSelfDialog(context, config);
-                dialog.show();
-                dialog.setCallBack(UploadInfoActivity.this::operateUrl);
-            }
-        }
+        return null == usersBean ? null : usersBean.getCertificationDetailRespDto();
+    }
+
+    /**
+     * Whether the record from getCertification exists with both card and base status 1.
+     */
+    private boolean isFullyCertified() {
+        CertificationDetailRespDtoBean userModel = getCertification();
+        return null != userModel && userModel.getCardStatus() == 1 && userModel.getBaseStatus() == 1;
     }
 
     /**
@@ -280,8 +301,8 @@
             @Override
             public void onSuccess(BaseEntity entity) {
                 JLog.d("获取用户信息 ---- " + new Gson().toJson(entity));
-                // Overwrites the cache that uploadInfo reads; a null payload returns early and
-                // leaves the previous mUserModel in place.
+                // Overwrites the cache that getCertification prefers; a null payload returns early
+                // and leaves the previous mUserModel in place.
                 mUsersBean = (UserBean) entity.getData();
                 if (mUsersBean == null) {
                     return;
